Event listeners on the shared SOTPEventManager are notified strictly in the order they were registered, so a listener that needs to run before or after the others depends on who registers first at start-up. Because one throwing listener ends the round, that order also decides who misses an event.

Let callers give an integer priority when registering. Higher priorities are notified first and equal ones keep registration order. Registering without a priority counts as zero and behaves as today. Removing a listener registered several times drops the entry notified first. Overlapping registrations and removals must keep priorities matched to listeners.

Today addSOTPEventListener does one thing: it appends the listener to an ArrayList. The class comment states the consequence, that listeners are notified in the order they were added. There is no way to say that a particular listener belongs at the front or the back, so the only lever is to arrange for its registration to happen earlier or later than everybody else's. On a shared instance that is fragile, since the registering code probably sits in unrelated parts of the program.

The order matters more here than in a typical broadcaster. The class comment says each perform method runs its whole listener loop inside wrapException, so a listener that throws ends that round, and everything behind it hears nothing about that event. A listener that takes timings has a milder version of the same problem: whatever runs ahead of it delays the moment it sees the event. Both want a position that does not depend on start-up order.

I considered giving each listener its own try block instead. That would stop a failure from silencing the others, but it changes what existing listeners experience and still offers no control over order. A method that inserts at the front is smaller, yet two callers using it are back to depending on who comes last. An integer priority settles both ends with one idea: positive values go ahead of ordinary listeners, negative ones behind them, and DEFAULT_PRIORITY, which is zero, is what the existing one-argument method passes on.

I keep the listeners list itself in notification order and do the sorting at registration. Registration is probably rare, while events fire for every request: SOTPClient raises the start and finish events, and the two send runnables raise the start of execution. With the list already ordered, walking it from front to back gives the right sequence and delivery needs no extra work. The priorities go in a second list that matches the first index for index. An entry object holding both values would be the tidier structure, but then the element type of listeners changes and every place that walks it has to unwrap entries. For two short mutators the paired lists are the smaller step.

Two lists do bring a hazard that one list does not have. If two threads register at once, one could see a listener whose priority is not stored yet and fail on an index out of bounds, or leave the pair misaligned. So the two-argument add and the remove are both synchronized, and the one-argument add is covered because it delegates. This protects the pairing between the mutators only. It does not make it safe to register while an event is being delivered from the ArrayList, and I don't want to claim that it does.

Take A and B registered plainly and then C, which wants to be first. At present the list is A, B, C whatever C wants. With C registered at priority 10, the search starts at index 2, steps past the two zeros and inserts at 0, giving C, A, B. Adding D at -5 after that starts at index 3, finds that 0 is not less than -5, and stays at the end: C, A, B, D. If every caller uses the plain method, the comparison is always 0 < 0, the index never moves, and the result is the same append as now.

Removal has to keep both lists in step, so it looks up the index and removes at that index from each. indexOf matches by the same equality as remove(Object), and -1 means nothing happens, as now for an unknown listener. The subtle case is a listener registered twice, say at 0 and later at 10: the first match is the one at 10, even though it was added second. The comment there should say so.

Tests should pin down the C, A, B, D sequence, registration order among equal non-zero priorities, and plain registrations staying in order. They should also remove a listener from the middle and then add another with a priority, because that is where misaligned lists would show up as a wrong position. A duplicate registered at two priorities deserves its own case, as does removing a listener that was never added.

@@ -2,7 +2,8 @@
  * Broadcasts three request lifecycle events (start, start of execution, finish) to listeners
  * registered on one shared instance. Each perform method runs its whole listener loop inside
  * wrapException, so an exception from a listener is logged instead of reaching the caller.
- * Listeners are notified in the order they were added.
+ * Listeners with a higher priority are notified first, and those of equal priority in the order
+ * they were added.
  */
 package ctrip.business.comm;
 
@@ -19,6 +20,17 @@
      * event.
      */
     private List<SOTPEventListener> listeners = new ArrayList<>();
+
+    /**
+     * The priority of each entry in listeners, index for index, so it never increases from one
+     * entry to the next. Both lists are only changed together.
+     */
+    private List<Integer> priorities = new ArrayList<>();
+
+    /**
+     * The priority of a listener that is added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public interface SOTPEventListener {
         void performRequestFinish(BusinessRequestEntity businessRequestEntity, BusinessResponseEntity businessResponseEntity, SOTPClient.SOTPError sotpError);
@@ -58,13 +70,31 @@
     }
 
     public void addSOTPEventListener(SOTPEventListener listener) {
-        this.listeners.add(listener);
+        addSOTPEventListener(listener, DEFAULT_PRIORITY);
     }
 
-    public void removeSOTPEventListener(SOTPEventListener listener) {
-        // Only the first matching entry is removed. A listener that was never added leaves the
-        // list unchanged.
-        this.listeners.remove(listener);
+    /**
+     * Adds the listener behind all entries of the same or a higher priority and ahead of all
+     * entries of a lower one. A negative priority places it behind the listeners that were added
+     * without a priority.
+     */
+    public synchronized void addSOTPEventListener(SOTPEventListener listener, int priority) {
+        int index = this.listeners.size();
+        while (index > 0 && this.priorities.get(index - 1) < priority) {
+            index--;
+        }
+        this.listeners.add(index, listener);
+        this.priorities.add(index, priority);
+    }
+
+    public synchronized void removeSOTPEventListener(SOTPEventListener listener) {
+        // Only the first matching entry in notification order is removed, which is the one with
+        // the highest priority. A listener that was never added leaves the lists unchanged.
+        int index = this.listeners.indexOf(listener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+            this.priorities.remove(index);
+        }
     }
 
     public void performRequestStart(final BusinessRequestEntity requestEntity) {
